The overseas payments screen repeats the same setup for every detail the user can copy. The three bank details on each card and the payment reference on both cards are each filled in, described for screen readers and made tappable by their own copy of the same statements. A fix to one copy is easily missed in another, and the accessibility handling is the easiest part to lose. Each kind of copyable item should be set up in one place, so that both cards stay consistent. What users see, hear and copy must not change.

The work in onViewCreated is mostly one pattern written out many times. For valueText, titleText and amountLabel on the first card, the code assigns the text, calls setAccessibilityMessage with a string resource, and sets an OverseasBankDetailsClickListener with a number. For rowLabel, bankText and bonusText on the second card it does exactly the same three things. That makes six copies of one rule about what a copyable bank detail needs.

The payment reference has the same problem with a longer body. When displayReference is not null, the first card makes descText and headingText visible, sets the text, replaces the content description with the result of toSpokenDate, sets the accessibility message and attaches an OverseasCopyClickListener. The second card repeats those steps for footerText and noteText. The two blocks differ only in the views and in the listener index.

The risk lies in how the copies would drift. The visible text is hard to forget, because a blank row stands out on the screen. A missing setAccessibilityMessage or contentDescription is different: the card looks right and still copies, and only a screen reader user notices. The style already differs, since the first card writes the view name on every statement while the second uses with blocks for its details. That makes it harder to see at a glance that the cards agree.

I want one function per kind of item. bindDetail takes the view, the value, the string resource id of the copy description and the listener index, and performs the three steps in their present order. bindReference takes the view that is only made visible, the view that holds the reference, the nullable reference and the index. The call sites then contain only what really varies, which is which view shows which value under which number.

I considered going further and describing each card as an account object with a name, a bank identifier, an account number and a first index. Both cards do use the same three description resources in the same order, so this would work. However, there are only two accounts, and the function that binds one would still need three view arguments on top of the object. The indirection would also hide the pairing between a view and its index. Three explicit calls per card show that pairing directly.

The indices are the part I must not disturb. The first card's details use 3, 4 and 5, and the second card's use 0, 1 and 2. The listener probably uses the number to decide which detail to copy, so swapping two of them could put the wrong value on the clipboard while the screen still looks correct. I therefore pass each index literally at the call site instead of computing it, and I keep the comment that explains the numbering beside the first card's calls.

The reference indices are a separate series belonging to a different listener class. The first card's reference uses 1 and the second card's uses 0, which is the reverse of what someone reading from top to bottom would expect. It would be tempting to tidy this while merging the blocks, but OverseasCopyClickListener may depend on the number, so the values stay exactly as they are. They also overlap with the numbers of the bank details, which is harmless because each class receives its own.

Null handling moves into bindReference. Today each card wraps its block in a check that displayReference is not null. With the new function, each card that is filled always makes the call, and the function returns at once on null. The result for the views is the same: none is made visible, and none gets text, a content description or a listener. I do not want to hide the views explicitly in that case, because today they keep whatever visibility the layout gives them, and changing that would be a different behaviour.

Take a self-assessment session with the reference "1234567890K". At present headingText shows that text, gets the toSpokenDate result as its content description and a copy listener with index 1, while noteText gets the same text and description with index 0. Under the new code the calls are bindReference(descText, headingText, displayReference, 1) and bindReference(footerText, noteText, displayReference, 0). Each performs those same assignments, so both cards still show the reference and both can be tapped.

Now take a session of another tax type with a null reference. The first card's setup is reserved for self-assessment, so only the second card is filled. rowLabel, bankText and bonusText get their values and listeners 0, 1 and 2, both now and afterwards. The old null check skips the reference block, and the new call reaches the early return instead. footerText and noteText are left untouched either way.

The order inside the reference setup deserves care. The content description is assigned before setAccessibilityMessage is called, and that extension may build on what is already set on the view. I have not confirmed what it does internally, so bindReference keeps the sequence: visibility, text, content description, accessibility message, listener. The reason for using toSpokenDate, which is to stop screen readers from reading the raw reference, moves with the code as a comment, because it is the least obvious step.

On types, TextView is the natural parameter for anything whose text is assigned, and it needs one import. The view that is only made visible can be a plain View, which is already imported. I expect displayReference to be a String in the view model, since it is assigned to text and handed to the copy listener, so the parameter is a nullable String. Both functions are members of the fragment, so getString works as before, and the listeners can receive this directly instead of the qualified this@OverseasPaymentsFragment that the with blocks need.

Nothing outside the class has to adapt. Hilt_OverseasPaymentsFragment casts itself to this class, the injection component takes it as a parameter, and the existing test constructs it without arguments; all of that keeps working, because the constructor and the public members are not involved. Both helpers are private. The summary comment at the top should say which functions now attach the listeners, and the second card's comment should speak of a call instead of a block, while still saying that it applies to every tax type.

A test should pin the mapping rather than the helpers. For a self-assessment session with a reference, it should check the text of all six details and both reference views, and that a tap on each copies the value that belongs to it. For a null reference, it should check that the visibility of the four reference views is unchanged and that headingText and noteText have no listener. A further case with another tax type and a non-null reference should confirm that the second card alone shows it. These checks would catch a swapped index, which is the one realistic mistake in this work.

@@ -2,8 +2,9 @@
  * Shows the bank details for paying from abroad and lets the user copy each one by tapping it.
  * onViewCreated reads the session tax type and the optional display reference from the view model.
  * Every session fills the second card and the tax type name. A self-assessment session also shows
- * the first card with its own details. Each tappable view gets an OverseasBankDetailsClickListener
- * or OverseasCopyClickListener with its own index. The result LiveData is then observed so that a
+ * the first card with its own details. bindDetail and bindReference fill the tappable views and
+ * give each one an OverseasBankDetailsClickListener or OverseasCopyClickListener with its own
+ * index. The result LiveData is then observed so that a
  * copy event can show a confirmation snackbar. onInitialScreenView logs the screen view to two
  * clients.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.payments.banktransfer.OverseasBankDetailsClickListener
@@ -74,35 +76,14 @@
             with(binding) {
                 firstCard.isVisible = true
                 firstCard.setTitle("Revenue Office South")
-                valueText.text = "Revenue Office South"
-                valueText.setAccessibilityMessage(getString(CommonR.string.sa_bank_transfer_account_name_copy_description))
                 // The first card's detail listeners use indices 3, 4 and 5, and the second card's
                 // use 0, 1 and 2. No two detail views share an index.
-                valueText.setOnClickListener(OverseasBankDetailsClickListener(this@OverseasPaymentsFragment, 3))
-                titleText.text = "BARCGB22"
-                titleText.setAccessibilityMessage(getString(CommonR.string.sa_overseas_payments_bank_identifier_copy_description))
-                titleText.setOnClickListener(OverseasBankDetailsClickListener(this@OverseasPaymentsFragment, 4))
-                amountLabel.text = "GB62BARC20114770297690"
-                amountLabel.setAccessibilityMessage(getString(CommonR.string.sa_overseas_payments_account_number_copy_description))
-                amountLabel.setOnClickListener(OverseasBankDetailsClickListener(this@OverseasPaymentsFragment, 5))
+                bindDetail(valueText, "Revenue Office South", CommonR.string.sa_bank_transfer_account_name_copy_description, 3)
+                bindDetail(titleText, "BARCGB22", CommonR.string.sa_overseas_payments_bank_identifier_copy_description, 4)
+                bindDetail(amountLabel, "GB62BARC20114770297690", CommonR.string.sa_overseas_payments_account_number_copy_description, 5)
 
-                // With a null reference, the reference views on this card are not made visible and
-                // get no text, content description or copy listener.
-                if (displayReference != null) {
-                    descText.isVisible = true
-                    headingText.isVisible = true
-                    headingText.text = displayReference
-                    // The content description comes from toSpokenDate rather
-                    // than the raw reference text, so screen readers do not read the raw displayed
-                    // string.
-                    headingText.contentDescription = toSpokenDate(displayReference)
-                    headingText.setAccessibilityMessage(
-                        getString(CommonR.string.sa_bank_transfer_payment_reference_copy_description),
-                    )
-                    // This card's reference copy listener uses index 1, and the second card's uses
-                    // 0.
-                    headingText.setOnClickListener(OverseasCopyClickListener(this@OverseasPaymentsFragment, displayReference, 1))
-                }
+                // This card's reference copy listener uses index 1, and the second card's uses 0.
+                bindReference(descText, headingText, displayReference, 1)
             }
         }
         with(binding) {
@@ -114,34 +95,13 @@
             with(secondCard) {
                 setTitle("Revenue Office North")
             }
-            with(rowLabel) {
-                text = "Revenue Office North"
-                setAccessibilityMessage(getString(CommonR.string.sa_bank_transfer_account_name_copy_description))
-                setOnClickListener(OverseasBankDetailsClickListener(this@OverseasPaymentsFragment, 0))
-            }
-            with(bankText) {
-                text = "BARCGB22"
-                setAccessibilityMessage(getString(CommonR.string.sa_overseas_payments_bank_identifier_copy_description))
-                setOnClickListener(OverseasBankDetailsClickListener(this@OverseasPaymentsFragment, 1))
-            }
-            with(bonusText) {
-                text = "GB03BARC20114783977692"
-                setAccessibilityMessage(getString(CommonR.string.sa_overseas_payments_account_number_copy_description))
-                setOnClickListener(OverseasBankDetailsClickListener(this@OverseasPaymentsFragment, 2))
-            }
+            bindDetail(rowLabel, "Revenue Office North", CommonR.string.sa_bank_transfer_account_name_copy_description, 0)
+            bindDetail(bankText, "BARCGB22", CommonR.string.sa_overseas_payments_bank_identifier_copy_description, 1)
+            bindDetail(bonusText, "GB03BARC20114783977692", CommonR.string.sa_overseas_payments_account_number_copy_description, 2)
 
-            // This reference block runs for every tax type. A self-assessment session with a
-            // reference therefore shows it on both cards, each copyable through its own listener.
-            if (displayReference != null) {
-                footerText.isVisible = true
-                noteText.isVisible = true
-                noteText.text = displayReference
-                noteText.contentDescription = toSpokenDate(displayReference)
-                noteText.setAccessibilityMessage(
-                    getString(CommonR.string.sa_bank_transfer_payment_reference_copy_description),
-                )
-                noteText.setOnClickListener(OverseasCopyClickListener(this@OverseasPaymentsFragment, displayReference, 0))
-            }
+            // This call runs for every tax type. A self-assessment session with a reference
+            // therefore shows it on both cards, each copyable through its own listener.
+            bindReference(footerText, noteText, displayReference, 0)
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding.root is only read while the view exists. Each event is cast to OneShot, so any
@@ -158,4 +118,39 @@
             }, 25),
         )
     }
+
+    // Fills one bank detail and makes it copyable. copyDescription is a string resource id, and
+    // index is the number that the detail's click listener is created with.
+    private fun bindDetail(
+        detailView: TextView,
+        value: String,
+        copyDescription: Int,
+        index: Int,
+    ) {
+        detailView.text = value
+        detailView.setAccessibilityMessage(getString(copyDescription))
+        detailView.setOnClickListener(OverseasBankDetailsClickListener(this, index))
+    }
+
+    // Shows the payment reference on one card and makes it copyable. With a null reference, the
+    // views are not made visible and get no text, content description or copy listener.
+    private fun bindReference(
+        accompanyingView: View,
+        referenceView: TextView,
+        displayReference: String?,
+        index: Int,
+    ) {
+        if (displayReference == null) return
+
+        accompanyingView.isVisible = true
+        referenceView.isVisible = true
+        referenceView.text = displayReference
+        // The content description comes from toSpokenDate rather than the raw reference text, so
+        // screen readers do not read the raw displayed string.
+        referenceView.contentDescription = toSpokenDate(displayReference)
+        referenceView.setAccessibilityMessage(
+            getString(CommonR.string.sa_bank_transfer_payment_reference_copy_description),
+        )
+        referenceView.setOnClickListener(OverseasCopyClickListener(this, displayReference, index))
+    }
 }
